Both mail builders spell out for themselves how the recipient is described, so the wording for the individual exists twice and sits in the middle of a long argument list. If one is changed and the other forgotten, mails to students and mails to individuals stop being traceable in the same way. The recipient wording should be kept in one place, with the resulting text unchanged.

Both public builders do the same thing: they put together a text that says whom the mail is for and hand it, with the application, source, subject, email, body and type, to buildMailAction as its recipient argument. buildNetpaMailAction writes "individuo=" + idIndividuo inline. buildNetpaMailActionAluno writes the same "individuo=" + idIndividuo and continues with the student and the course. A student is an individual first, so the second text is meant to extend the first, but nothing in the code says so; the two literals merely happen to agree.

That matters because the text is there to trace a mail back to a person. Someone searching for an individual's mails expects the same key whether the mail went to a plain individual or to a student. The text probably ends up in a log entry written by buildMailAction, so a label changed in only one builder would go unnoticed until a search missed something. The concatenation also makes the student call hard to read, since it comes first in a list of seven arguments, five of which are further strings or text values.

I give the wording its own two private methods, describeIndividuo and describeAluno, and let the second start from the first. The relation between the two texts is then stated in code, and each builder passes a named description along with the mail's details. One alternative is a single method taking all three identifiers and leaving out the student part when the codes are null. I reject it because it changes a result: the student builder today writes null codes out, and that shows a student mail whose codes were missing. Having the student builder call buildNetpaMailAction is no better, as the student and course would then have no way into the recipient text. The signature of buildMailAction already takes a ready recipient string, so it needs no change.

With individual 1024, the first builder passes "individuo=1024" now and passes the same afterwards. With individual 1024, student 55 and course 9, the second passes "individuo=1024, aluno=55, curso=9" both before and after, the first part now coming from describeIndividuo. Null identifiers behave alike too: string concatenation turns a null Long into the word null, so a student mail without a course code still reads "individuo=1024, aluno=55, curso=null", and no exception appears where there was none.

The public signatures stay as they are, so callers need no change and should notice nothing. A test should go through the two public methods, as the new ones are private, and pin down the exact recipient text for an individual, for a student with all codes, and for a student with a null code. Whether that text is best observed through a log handler still has to be checked against buildMailAction. The useful extra check is that the student text begins with exactly the individual's text for the same identifier.

@@ -30,7 +30,7 @@
 	 */
 	public static MailAction buildNetpaMailAction(Long idIndividuo, String application, String source, String subject, String email,
 			String body, MailType type) {
-		return buildMailAction("individuo=" + idIndividuo, application, source, subject, email, body, type);
+		return buildMailAction(describeIndividuo(idIndividuo), application, source, subject, email, body, type);
 	}
 
 	/**
@@ -49,8 +49,29 @@
 	 */
 	public static MailAction buildNetpaMailActionAluno(Long idIndividuo, Long codeAluno, Long codeCurso, String application, String source,
 			String subject, String email, String body, MailType type) {
-		return buildMailAction("individuo=" + idIndividuo + ", aluno=" + codeAluno + ", curso=" + codeCurso, application, source, subject,
-				email, body, type);
+		return buildMailAction(describeAluno(idIndividuo, codeAluno, codeCurso), application, source, subject, email, body, type);
+	}
+
+	/**
+	 * Describes an individual a mail is for.
+	 *
+	 * @param idIndividuo the individual
+	 * @return the description
+	 */
+	private static String describeIndividuo(Long idIndividuo) {
+		return "individuo=" + idIndividuo;
+	}
+
+	/**
+	 * Describes a student a mail is for: the individual, followed by the student's code and course.
+	 *
+	 * @param idIndividuo the individual
+	 * @param codeAluno the student's code
+	 * @param codeCurso the student's course
+	 * @return the description
+	 */
+	private static String describeAluno(Long idIndividuo, Long codeAluno, Long codeCurso) {
+		return describeIndividuo(idIndividuo) + ", aluno=" + codeAluno + ", curso=" + codeCurso;
 	}
 
 	private static MailAction buildMailAction(String recipient, String application, String source, String subject, String email,
